The key exchange groups a QUIC connection offers in its TLS handshake are fixed. Cipher suites can already be chosen per connection, but the group list cannot, so an application cannot narrow the offer, for example to one curve for interop testing, or change its order of preference. Callers should be able to set the groups before the handshake starts. Names should be matched without regard to case, and a repeated name should count only once. An unsupported name should be rejected at once with a clear message. Leaving the list unset or blank keeps today's default offer.

Today startHandshake builds a TlsEngine and hands it two lists. The cipher suites come from the cipherSuites field, which has a public setter and getter, and an empty value falls back to the three standard suites. The named groups are a literal in the call, "ecdhe_x25519,ecdhe_secp256r1,ecdhe_secp384r1,ecdhe_secp521r1", with no way for a caller to change them. So every connection offers those four groups in that order. There is no way to test a single curve, or to leave out the larger NIST curves when their extra handshake bytes matter.

The fix follows the pattern the class already uses for cipher suites. It needs a field holding the configured list, a public setter and getter, and a fallback to the current literal when nothing is configured. I move the literal into a public constant, DEFAULT_NAMED_GROUPS. That keeps the default offer byte for byte the same, and callers can refer to it instead of copying the string.

I don't reuse the empty-string convention of cipherSuites. The new field starts as null, and null means "not configured". getNamedGroups resolves that to the default, so the getter always reports what the next handshake will actually offer. startHandshake calls getNamedGroups instead of passing the literal, so there is only one place where the fallback is decided.

The main difference from cipherSuites is validation, and when it happens. startHandshake wraps everything in a catch that returns null and leaves state at 1. If a bad group name were first noticed inside the engine during setNamedGroups or beginHandshake, the caller would only see a null first flight with no reason given. So the setter checks the list right away and throws IllegalArgumentException naming the bad entry. The mistake then surfaces where it was made, not as a silent handshake failure later.

To validate I need a set of accepted names. The only names this class knows are the four in the default, so those four make up a private SUPPORTED_NAMED_GROUPS array. A configured list can narrow or reorder them but not add to them. If the engine supports more groups later, that array is the single place to extend. I keep it private because callers only need the setter's error message, not the array itself.

Normalization lives in a private static helper, normalizeNamedGroups, next to the other handshake helpers, just before the Key Update section. It splits on commas, the separator the current literal uses, and trims each entry. It skips empty entries, so a trailing comma or a doubled comma does no harm. Each entry is matched with equalsIgnoreCase against the supported names, and the canonical lowercase spelling is kept. This means the engine always receives exactly the spelling it receives today, whatever case the caller typed.

Duplicates are dropped while keeping the first position. The check wraps the result built so far in commas and looks for ",name,". That avoids false matches on prefixes, even though no supported name is a prefix of another today. Keeping the first occurrence respects the caller's stated preference order. A duplicate at the end of the list has no effect.

A null or blank argument returns null, which restores the default. A list made only of separators, such as ",,", also returns null: after skipping empty entries nothing remains, and offering an empty group list would make the handshake impossible. Treating it like blank seemed kinder than throwing, and it matches how startHandshake already treats an empty cipher suite string.

Here is an example. Today, whatever the caller does, setNamedGroups on the engine receives the four groups in the fixed order. With the new code, setNamedGroups(" ECDHE_secp256r1 , ecdhe_x25519,ecdhe_secp256r1") stores "ecdhe_secp256r1,ecdhe_x25519". getNamedGroups returns that string, and the next startHandshake passes it to the engine unchanged.

A second example is setNamedGroups("ecdhe_x25519,ffdhe2048"). It throws IllegalArgumentException with the message "Unsupported named group: ffdhe2048" and leaves the previously stored value as it was. The field is assigned only after the helper returns, so a rejected list never leaves a half-updated state. Calling setNamedGroups(null) afterwards makes getNamedGroups return DEFAULT_NAMED_GROUPS again.

For reset, the doc comment lists the settings that survive: serverName, cipherSuites, isClient, ignoreVerification, previousCertificate and pendingCertificate. Named groups are a configuration choice in the same sense as cipher suites, and a connection that resets and retries should offer the same groups again. So reset leaves namedGroups alone, and I add it to that list in the comment so the comment stays true.

I considered letting the setter accept semicolons too, as the cipher suite default uses them. But the engine's group list has always been comma separated here. Accepting two separators for one setting invites confusion about what getNamedGroups returns, so commas only. I also decided against storing the raw string and validating in startHandshake, because of the swallowed exception described above.

Nothing callers do today changes. Anyone who never calls the new setter gets the same four groups in the same order, passed through getNamedGroups instead of the literal. Key derivation, setTrafficSecret, setKeySequence and the Key Update paths don't touch the group list. The constructor and the existing public getters keep their signatures.

A test should check these cases. The default must equal the old literal exactly. A mixed-case list with spaces and duplicates must normalize to canonical lowercase with the first occurrence kept. An unknown name must throw and keep the earlier value. Null, blank and separator-only lists must all restore the default. A configured list must survive reset. Ideally a test also checks that startHandshake hands the engine the configured string, which probably needs the same kind of QuicConnection stub the existing handshake tests use.

@@ -38,6 +38,17 @@
             (byte)0xa6, (byte)0xdb, (byte)0x81, (byte)0x93, (byte)0x81, (byte)0xbe, 0x6e, 0x26, (byte)0x9d, (byte)0xcb,
             (byte)0xf9, (byte)0xbd, 0x2e, (byte)0xd9 };
 
+    /**
+     * Key exchange groups offered when no list was set with setNamedGroups, in order of preference.
+     */
+    public static final String DEFAULT_NAMED_GROUPS = "ecdhe_x25519,ecdhe_secp256r1,ecdhe_secp384r1,ecdhe_secp521r1";
+
+    /**
+     * Group names accepted by setNamedGroups; a configured list may only narrow or reorder these.
+     */
+    private static final String[] SUPPORTED_NAMED_GROUPS = {
+            "ecdhe_x25519", "ecdhe_secp256r1", "ecdhe_secp384r1", "ecdhe_secp521r1" };
+
     // State
     private boolean isClient = true;
     /**
@@ -48,6 +59,10 @@
     private byte[] pendingIn = Globals.EMPTY_BYTES;
     private String serverName = "";
     private String cipherSuites = "";
+    /**
+     * Comma separated key exchange groups in canonical form; null means DEFAULT_NAMED_GROUPS.
+     */
+    private String namedGroups = null;
 
     private ExtensionData messageHandler = null;
     private TlsEngine engine = null;
@@ -158,6 +173,23 @@
 
     public String getCipherSuites() {
         return this.cipherSuites;
+    }
+
+    /**
+     * Sets the key exchange groups offered in the handshake, as a comma separated list in order of
+     * preference. Names are matched without regard to case and repeated names are dropped. A null
+     * or blank list restores DEFAULT_NAMED_GROUPS. Takes effect at the next startHandshake.
+     *
+     * @param groups the comma separated group names
+     * @throws IllegalArgumentException if a name is not one of the supported groups
+     */
+    public void setNamedGroups(String groups) {
+        this.namedGroups = normalizeNamedGroups(groups);
+    }
+
+    /** Returns the key exchange groups the next handshake offers. */
+    public String getNamedGroups() {
+        return namedGroups != null ? namedGroups : DEFAULT_NAMED_GROUPS;
     }
 
     public int getKeyPhase() {
@@ -357,7 +389,8 @@
                 suites = "TLS_AES_128_GCM_SHA256;TLS_AES_256_GCM_SHA384;TLS_CHACHA20_POLY1305_SHA256";
             }
             this.engine.setCipherSuites(suites);
-            this.engine.setNamedGroups("ecdhe_x25519,ecdhe_secp256r1,ecdhe_secp384r1,ecdhe_secp521r1");
+            // The list was checked when it was set, so the engine only ever sees supported names.
+            this.engine.setNamedGroups(getNamedGroups());
             this.engine.setServerName(serverName);
             engine.setLocalExtensionData(quicParameters.encode());
             engine.beginHandshake(this);
@@ -399,6 +432,46 @@
         }
     }
 
+    /**
+     * Turns a comma separated list of group names into the canonical form passed to the engine.
+     * Returns null for a null or blank list, or one holding only separators, which stands for the
+     * default groups.
+     */
+    private static String normalizeNamedGroups(String groups) {
+        if (groups == null || groups.trim().length() == 0) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder();
+        String[] entries = groups.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            String canonical = null;
+            for (int j = 0; j < SUPPORTED_NAMED_GROUPS.length; j++) {
+                if (SUPPORTED_NAMED_GROUPS[j].equalsIgnoreCase(entry)) {
+                    canonical = SUPPORTED_NAMED_GROUPS[j];
+                    break;
+                }
+            }
+            if (canonical == null) {
+                throw new IllegalArgumentException("Unsupported named group: " + entry);
+            }
+            // A repeated group is offered once, at its first position.
+            if (("," + result + ",").indexOf("," + canonical + ",") < 0) {
+                if (result.length() > 0) {
+                    result.append(',');
+                }
+                result.append(canonical);
+            }
+        }
+        if (result.length() == 0) {
+            return null;
+        }
+        return result.toString();
+    }
+
     // ==================== Key Update ====================
 
     /** Rotates to the next set of traffic keys for Key Update. */
@@ -443,8 +516,8 @@
     }
 
     /**
-     * Clears all handshake and key state, but leaves serverName, cipherSuites, isClient,
-     * ignoreVerification, previousCertificate and pendingCertificate as they are.
+     * Clears all handshake and key state, but leaves serverName, cipherSuites, namedGroups,
+     * isClient, ignoreVerification, previousCertificate and pendingCertificate as they are.
      */
     public void reset() {
         pendingOut = Globals.EMPTY_BYTES;
